When a player taps the reward picture in any cell of the new-player sign-in strip, the adapter always opens its own bubble preview. The hosting dialog is never told about that tap, so it cannot react to it. It might want to open a fuller detail view, count the tap, or stop the bubble for some rewards. The host should be able to learn of award-image taps, with the position and the reward, and choose to handle a tap itself so no bubble appears. Hosts that don't opt in must see exactly today's behaviour.

The strip has two cell layouts. Every position except the last uses the ordinary layout, and the last position uses the final layout. Both branches of convert wire a throttled click on their award image. In both, the click fills the shared bubble through BubblePopManager.setContentPreView with the item's desc, type, item id and category id, then shows the bubble anchored on the award image. The award number text is the only part of a cell that reaches the host, through OnItemClickListener.onItemClick with the holder's current adapter position. The award image is handled entirely inside the adapter.

That is the gap. A host that wants to do something when the reward picture is tapped has no way in. It might want to show a larger detail dialog, send an analytics event, or suppress the bubble for some reward categories. The dialog that owns this adapter registers only the item-click listener, so today it can react to award-number taps and nothing else.

The two award-image blocks are also near copies of each other. The ordinary branch reads the anchor from holder.getBinding() at tap time, because binding1 is a field that every convert call overwrites. The final branch reads binding2.awardImage at tap time and relies on only one position having that type. If I add a hook to both blocks separately, I would write the same new logic twice in two slightly different styles. So I want a single private helper that both branches call. It takes the award image view, the holder and the item.

Passing the view in at bind time fixes the anchor question cleanly. The view handed to the helper is binding1.awardImage or binding2.awardImage as it stands at that moment, and that binding was just taken from this holder. A holder keeps its binding, so the captured view is exactly the one holder.getBinding().awardImage would return at tap time. The ordinary branch's careful re-read becomes unnecessary, and the final branch stops depending on a shared field. Both comments that explain those choices move into the helper and get rewritten there, because they would otherwise describe code that no longer exists.

For the hook, I want a separate, optional listener rather than a new method on OnItemClickListener. The host dialog implements that interface as an anonymous class. Adding an abstract method would break it. A default method would depend on the language level the module targets, which I would rather not rely on. A second interface with its own setter leaves the existing contract untouched. The existing listener is already null-checked before use, so making the new one optional in the same way keeps the style consistent.

The listener method returns a boolean. True means the host has handled the tap and the built-in bubble should not appear. False means the host only observed the tap and the adapter carries on as today. With this one method, a host can observe, replace, or decide per reward, and no separate "disable preview" flag is needed. The callback receives the adapter position read at tap time, the same way onItemClick does, plus the PropsBeans item itself. The host then doesn't have to map a position back into its own list, and it still has the item if the position has gone stale.

When the host takes over a tap, I close any open bubble. Without that, a bubble opened earlier from another cell would stay on screen while the host shows its own UI, which looks broken. The award-number and background handlers already call closePop for the same reason, so this matches them.

A few cases need care. If no listener is set, the helper falls straight through to setContentPreView and showViewAndDiss with the same arguments as now. The dialog that owns this adapter sets no such listener, so it keeps exactly the current behaviour. If the holder has been detached, getAdapterPosition returns NO_POSITION, as the existing comment for the number text already says. I pass it through unchanged rather than swallowing the tap, and the interface documentation says so. Throttling still wraps the whole handler because the helper uses the same ClickThrottleUtils.throttleClickRetry call. A listener that throws inside accept behaves as any throw in the existing handlers does, so I add nothing special for it.

Take a seven-item strip as an example. A tap on the award image at position 2, with no award listener, calls setContentPreView with item 2's fields and shows the bubble on that cell's image, exactly as now. Suppose instead the host sets a listener that returns true when the item's category id matches some value it cares about. For item 2, which matches, onAwardClick(2, item) runs, closePop runs, and no bubble is set or shown. A tap on position 6, the final cell, with a listener that returns false: onAwardClick(6, item) runs first, then the bubble opens anchored on the final cell's award image. That matches what the binding2.awardImage anchor gives today.

The marker handling, the award-number click, the final cell's background click and the view-type logic all stay as they are. Only the two award-image blocks in convert are replaced by calls to the helper. The helper itself, the new field, the setter and the interface are new. I keep binding1 and binding2 as fields, because the rest of convert still goes through them.

The header comment says a tap on the award image fills and shows a bubble preview. After this change that holds only when no host listener takes the tap, so I update that sentence too. The field comment on clickListener still holds and stays.

On the signatures: the helper takes a plain View. I expect ClickThrottleUtils.throttleClickRetry and BubblePopManager.showViewAndDiss accept View, since throttleClickRetry is already called with the background image and text views here, but that still needs checking against their declarations. ViewHolder is used unqualified in convert, so the helper can use it the same way. holder, item and the view are parameters that are never reassigned, so the anonymous class can capture them just as it captures convert's parameters now.

A test should pin down four things. With no listener, both layouts call setContentPreView and showViewAndDiss on the tapped cell's own award image. With a listener returning false, the callback gets the tapped position and the exact item, and then the bubble still opens. With a listener returning true, closePop runs and showViewAndDiss does not. And the award-number click keeps reporting to OnItemClickListener as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a new-player sign-in reward strip in which the final cell uses a different layout from
  * the others. Each cell binds its props and shows a marker image only when its state is "1". A tap
- * on the award image fills and shows a bubble preview of the reward. A tap on the award number
+ * on the award image is first offered to the optional award click listener; unless that listener
+ * takes it over, the tap fills and shows a bubble preview of the reward. A tap on the award number
  * text closes any open bubble and reports the holder's current position to the listener. The final
  * cell also closes the bubble when its background is tapped.
  */
@@ -31,6 +32,10 @@
      * Optional; while it is null, taps on the award number only close the bubble.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional; while it is null, taps on the award image always open the built-in bubble preview.
+     */
+    private OnAwardClickListener awardClickListener;
     /**
      * Each of these holds the binding of the row of that type bound most recently; every convert
      * call overwrites it.
@@ -69,16 +74,7 @@
             //一般格子
             binding1 = (ItemNewhand1Binding) holder.getBinding();
             binding1.setProps(item);
-            ClickThrottleUtils.throttleClickRetry(binding1.awardImage, new TypedObservableTransformer() {
-                @Override
-                public void accept(Object view) throws Throwable {
-                    BubblePopManager.get().setContentPreView(item.getDesc(), item.getType()
-                            , String.valueOf(item.getItemId()), item.getItemCateId());
-                    // Reads the binding from the holder at tap time, because binding1 may point at
-                    // another row by then.
-                    BubblePopManager.get().showViewAndDiss(((ItemNewhand1Binding) holder.getBinding()).awardImage);
-                }
-            });
+            bindAwardPreview(binding1.awardImage, holder, item);
             ClickThrottleUtils.throttleClickRetry(binding1.awardNumText, new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) throws Throwable {
@@ -109,15 +105,7 @@
             } else {
                 binding2.awardNumImage.setVisibility(View.GONE);
             }
-            ClickThrottleUtils.throttleClickRetry(binding2.awardImage, new TypedObservableTransformer() {
-                @Override
-                public void accept(Object o) throws Throwable {
-                    BubblePopManager.get().setContentPreView(item.getDesc(), item.getType()
-                            , String.valueOf(item.getItemId()), item.getItemCateId());
-                    // Anchors at the binding2 field; only the final position gets this view type.
-                    BubblePopManager.get().showViewAndDiss(binding2.awardImage);
-                }
-            });
+            bindAwardPreview(binding2.awardImage, holder, item);
             ClickThrottleUtils.throttleClickRetry(binding2.awardNumText, new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) throws Throwable {
@@ -138,8 +126,43 @@
     }
 
 
+    /**
+     * Wires a tap on the award image of either cell layout. The award click listener, when set,
+     * sees the tap first and may take it over; otherwise the bubble preview of the reward is
+     * filled and shown anchored at the tapped image.
+     */
+    private void bindAwardPreview(View awardImage, ViewHolder holder, NewHandSignInBean.PropsBeans item) {
+        // The anchor is taken from this holder's own binding at bind time, so it stays the image of
+        // this row even after the binding1 and binding2 fields move on to other rows.
+        ClickThrottleUtils.throttleClickRetry(awardImage, new TypedObservableTransformer() {
+            @Override
+            public void accept(Object view) throws Throwable {
+                if (awardClickListener != null
+                        && awardClickListener.onAwardClick(holder.getAdapterPosition(), item)) {
+                    // The host handles the tap itself, so no bubble is shown and any open one
+                    // from another cell is closed.
+                    BubblePopManager.get().closePop();
+                    return;
+                }
+                BubblePopManager.get().setContentPreView(item.getDesc(), item.getType()
+                        , String.valueOf(item.getItemId()), item.getItemCateId());
+                BubblePopManager.get().showViewAndDiss(awardImage);
+            }
+        });
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Sets the listener offered every tap on an award image; pass null to restore the plain
+     * bubble preview.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener awardClickListener) {
+        this.awardClickListener = awardClickListener;
     }
 
 
@@ -149,4 +172,17 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+
+    /**
+     * Receives taps on the award image of any cell, before the bubble preview opens.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param pos  the holder's adapter position at tap time, or NO_POSITION if it was removed
+         * @param item the reward bound to the tapped cell
+         * @return true if the host handles the tap itself and no bubble should be shown
+         */
+        boolean onAwardClick(int pos, NewHandSignInBean.PropsBeans item);
+    }
 }
